Two drafts of a Stud.IP course count as equal as soon as their Stud.IP ID matches, so when a newer export brings another title, type, lecturer or participant count, the course data itself gives no way to learn what is different. Callers have to compare field by field or read two printed lines. We want to ask one draft which fields differ in a newer draft of the same course, using the names already printed for them. Reordered lecturers are not a difference, and asking about a different course must be rejected. Printed text and equality stay as they are.

The class treats the Stud.IP ID as the whole identity of a course. The comment at the top says so outright: two drafts with the same ID but different titles or counts are equal, and as map keys the later one replaces the earlier. The hash code follows the same rule, since it is computed from `studIpId` only. That suits looking a course up, but it means equality can never answer whether anything about the course has changed.

That question comes up in this program. The refresh task works with objects of this class that it calls drafts, and a refresh is where an older and a newer state of one course meet. Today the only view of all the fields together is the line built by `toString`. Comparing two such lines says that something differs, but not what, and it also reacts to differences that carry no meaning.

Take a draft with ID a1, title Algebra and 30 participants, and a newer one with ID a1, title Algebra I and 32 participants, everything else alike. They are equal today, and the strings merely contain "titel = Algebra; " against "titel = Algebra I; " and "participants = 30; " against "participants = 32; ". With the new `changedFields` method, asking the first about the second gives a list holding "titel" and "participants", in that order. Asking a draft about itself gives an empty list.

I don't want to widen `equals` to cover the other fields. The documented behaviour as map keys depends on the ID alone, and a refreshed course would stop matching its earlier draft. A plain yes-or-no check for equal content is the other obvious option, but it leaves the caller to find the differing field again. A list of names answers both questions, because an empty list already means nothing changed.

The names should be the ones people already know from the printed line, odd as some of them are: "titel", "dozKeys", "typ", "free1". Inventing a second vocabulary would make a change list hard to hold against a printed course. So the names become private constants that both `toString` and the comparison use, which stops them drifting apart. The printed text must not move by a character, which needs care in two spots. "kvvid" is followed by a bare equals sign without spaces, and the participants entry is introduced by a colon after the ID, not by a semicolon. A course with kvvId 4711 and title Algebra begins with "kvvid=4711; titel = Algebra; " before and after.

Lecturer keys need their own rule. A `Vector` compares element by element in order, so the keys k1, k2 and k2, k1 would count as different although the same people teach the course. I compare them as sets. For those two drafts the printed lines show "[k1, k2]" and "[k2, k1]", while `changedFields` reports nothing. The price is that a deliberate reordering goes unreported, and so does a key that is merely listed twice. I accept that, since the field is about who teaches. A missing vector is treated as having no lecturers, so null against an empty vector is no change either, and neither case throws.

The text fields are compared exactly but null-safely. A free field that goes from null to "room 5" is reported, and null against null is not. An empty string against null does count as a difference: the printed line distinguishes the two as well, and I have no ground for deciding that the export means the same by both. The participant count goes through the same helper as a boxed `Integer`, compared with `equals`, so large counts are compared by value and not by reference.

Asking about another course makes no sense, because nearly every field would be listed and the result would look like a heavy update. I reject it with an `IllegalArgumentException` that names this course's ID and prints the other draft. The check uses `equals`, so it follows the existing notion of identity, and a null argument lands in the same exception. Since the ID therefore always matches by the time fields are compared, it never appears among the names, and it needs no constant. One consequence is that two drafts which both lack an ID pass the check and are compared, because the class already regards them as the same course.

Nothing changes for existing callers: the method is new, and the constants are private. Whether the refresh task should adopt it, and how it would present the names, is a separate decision. The header comment gets one more sentence, so a reader who learns there that equality ignores the other fields also learns where to ask about them.

A test should pin the full `toString` line for one course with every field filled, as that is the only existing behaviour I touch. For the new method it should cover the title and count example with its order, each field changed on its own, reordered lecturers, a null vector against an empty one, a free field going from null to a value, and the exception both for a different ID and for null.

@@ -2,16 +2,32 @@
  * Plain data holder for one course read from a Stud.IP export, filled once through the constructor
  * and read through package-visible fields. Identity rests on studIpId alone: equals and hashCode
  * ignore every other field. Two drafts with the same ID but different titles or counts are
- * therefore equal, and as map keys a later put replaces the earlier value.
+ * therefore equal, and as map keys a later put replaces the earlier value. Use changedFields to
+ * learn in which of the other fields two such drafts differ.
  */
 package SourceFile;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Represents the data of a Stud.IP course.
  */
 public final class StudIpCourse {
+    // Field names as they appear in toString and in the result of changedFields.
+    private static final String KVV_ID = "kvvid";
+    private static final String TITLE = "titel";
+    private static final String LECTURER_KEYS = "dozKeys";
+    private static final String CATEGORY = "category";
+    private static final String TYPE = "typ";
+    private static final String PARTICIPANTS = "participants";
+    private static final String EXTRA1 = "free1";
+    private static final String EXTRA2 = "free2";
+    private static final String EXTRA3 = "free3";
+
     String kvvId;
     String title;
     /**
@@ -59,17 +75,17 @@
     public String toString() {
         // Builds a single line listing every field, with the lecturer keys rendered by the
         // Vector's own toString.
-        StringBuilder s = new StringBuilder( "kvvid=" );
+        StringBuilder s = new StringBuilder( KVV_ID ).append( "=" );
         s.append( kvvId ).append( "; " );
-        s.append( "titel = " ).append( title ).append( "; " );
-        s.append( "dozKeys = " ).append( lecturerKeys ).append( "; " );
-        s.append( "category = " ).append( category ).append( "; " );
-        s.append( "typ = " ).append( type ).append( "; " );
+        s.append( TITLE ).append( " = " ).append( title ).append( "; " );
+        s.append( LECTURER_KEYS ).append( " = " ).append( lecturerKeys ).append( "; " );
+        s.append( CATEGORY ).append( " = " ).append( category ).append( "; " );
+        s.append( TYPE ).append( " = " ).append( type ).append( "; " );
         s.append( "studIpId = " ).append( studIpId );
-        s.append( ": participants = " ).append( participantCount ).append( "; " );
-        s.append( "free1 = " ).append( extra1 ).append( "; " );
-        s.append( "free2 = " ).append( extra2 ).append( "; " );
-        s.append( "free3 = " ).append( extra3 );
+        s.append( ": " ).append( PARTICIPANTS ).append( " = " ).append( participantCount ).append( "; " );
+        s.append( EXTRA1 ).append( " = " ).append( extra1 ).append( "; " );
+        s.append( EXTRA2 ).append( " = " ).append( extra2 ).append( "; " );
+        s.append( EXTRA3 ).append( " = " ).append( extra3 );
         return s.toString();
     }
 
@@ -95,4 +111,37 @@
         // without an ID.
         return (studIpId != null ? studIpId.hashCode() : 0);
     }
+
+    /**
+     * Names the fields in which a newer draft of this course differs from this one, with the
+     * names and in the order of toString. The list is empty if nothing changed.
+     *
+     * @throws IllegalArgumentException if newer is null or belongs to another course
+     */
+    public List<String> changedFields( StudIpCourse newer ) {
+        if( !equals( newer ) )
+            throw new IllegalArgumentException( "Not a draft of course " + studIpId + ": " + newer );
+
+        List<String> changed = new ArrayList<String>();
+        addIfDifferent( changed, KVV_ID, kvvId, newer.kvvId );
+        addIfDifferent( changed, TITLE, title, newer.title );
+        // Only who the lecturers are matters, not the order in which they are listed.
+        addIfDifferent( changed, LECTURER_KEYS, lecturerSet(), newer.lecturerSet() );
+        addIfDifferent( changed, CATEGORY, category, newer.category );
+        addIfDifferent( changed, TYPE, type, newer.type );
+        addIfDifferent( changed, PARTICIPANTS, participantCount, newer.participantCount );
+        addIfDifferent( changed, EXTRA1, extra1, newer.extra1 );
+        addIfDifferent( changed, EXTRA2, extra2, newer.extra2 );
+        addIfDifferent( changed, EXTRA3, extra3, newer.extra3 );
+        return changed;
+    }
+
+    private Set<Object> lecturerSet() {
+        return lecturerKeys != null ? new HashSet<Object>( lecturerKeys ) : new HashSet<Object>();
+    }
+
+    private static void addIfDifferent( List<String> changed, String field, Object before, Object after ) {
+        if( before != null ? !before.equals( after ) : after != null )
+            changed.add( field );
+    }
 }
